Fragments built on the shared toolbar screen can set the title, hide the bottom line and change the back action, but they have no supported way to put actions on the right of the toolbar, although the layout reserves a menu area there. Let a subclass add icon actions to that area, each with its own view id and a spoken description for accessibility, and show or hide each one afterwards. A tap on such an icon should arrive in the fragment's existing onClick. Screens that add no icons must look and behave as they do now.

The toolbar layout has an area for right-hand actions, and onCreateView already looks it up through R.id.llMenu. The result goes into a local variable, so it is gone once the method returns. The title and the bottom line are treated differently: they are kept in fields and have small setters. The menu area is the one toolbar part that is found and then not offered to anybody.

A subclass that wants an action there today has to go through the protected toolbar field, search for llMenu itself, build a view, size it and attach a listener. That ties each screen to an id inside the shared layout and lets icon sizes drift apart. The class also has a public onClick that does nothing by default. CloudManageFragment and CloudMyFragment call super.onClick(v), and CameraSettingFragment has its own onClick as well, so this is already the natural meeting point for taps. It only lacks a route from the toolbar.

I keep the container in a private field and add two protected methods next to setTitleResId. addRightMenuIcon takes a view id, an icon resource and a description resource; setRightMenuIconVisible takes the same id and a flag. Exposing the LinearLayout itself would be shorter, but every subclass would then repeat the sizing and the listener. An abstract or overridable method returning a menu resource would be heavier than needed and would fix the set of actions up front. A plain call from onViewCreated matches how CloudManageFragment and CloudMyFragment already set their titles.

The tap has to reach the fragment's onClick, and there is a trap. Inside an anonymous View.OnClickListener, an unqualified onClick(v) means the listener's own method and would recurse until the stack overflows. The navigation icon avoids this only because its target has another name, onBackClick. So the new listener calls SimpleBarFragment.this.onClick(v). I prefer this to passing the fragment itself as the listener, because the base class does not have to declare the interface and subclasses that implement it are unaffected.

Take a subclass that adds an icon under an id I will call R.id.edit. Under the present lines there is no call for this, and onClick never hears of such an icon unless the subclass wires it by hand. Under the new lines the icon becomes the last child of the menu area, and a tap calls onClick with a view whose getId() is R.id.edit, so a switch on the id works as it does for content views. Calling setRightMenuIconVisible(R.id.edit, false) then gives that icon View.GONE, and passing true brings it back to View.VISIBLE. A second icon added after it keeps its own state.

Each icon is 48 dp wide and as tall as the area, with the image centred at its natural size. The conversion uses ScreenUtils.dpToPxInt, which probably multiplies by the display density, giving 144 px at density 3. I also make the container visible when an icon is added, since the layout may start it hidden; that still has to be checked, but the call is harmless if it does not. If the layout gives the area a wrapped height, the icon's height follows its content, which deserves a look on a device.

Timing follows the rule the title setter already has: the field is bound in onCreateView, so the methods are usable only after it, and the class comment should say so. When the view is recreated, onCreateView binds the area of the freshly inflated layout, so a subclass adding its icons in onViewCreated does not pile up duplicates. Hiding an id that was never added fails with a null pointer. I state that precondition in the method's comment instead of swallowing a programming mistake. The lookup starts at the menu area, so an equal id in the content below cannot be hit by accident.

Existing screens do not call the new methods, so their toolbars keep the same children and visibility; onCreateView itself only stores the reference. A test should pin down that two added icons appear in call order with their descriptions, that a tap reaches an overridden onClick exactly once with the right id, that hiding one icon leaves the other visible, and that recreating the view yields two icons, not four.

@@ -1,9 +1,9 @@
 /*
  * Abstract fragment that places a subclass's content under a shared toolbar layout. onCreateView
- * inflates the root layout, binds the title, the navigation icon and the bottom line, and wires
- * the icon to onBackClick. onViewCreated then inflates getContentLayoutId() into the root's
- * ViewStub. The title and bottom-line setters use views bound in onCreateView, so they can only be
- * called after it.
+ * inflates the root layout, binds the title, the navigation icon, the right menu and the bottom
+ * line, and wires the icon to onBackClick. onViewCreated then inflates getContentLayoutId() into
+ * the root's ViewStub. The title, right-menu and bottom-line methods use views bound in
+ * onCreateView, so they can only be called after it.
  */
 package com.syvolin.base.ui;
 
@@ -29,12 +29,16 @@
     protected Toolbar toolbar;
     private TextView titleView;
     private ImageView navIcon;
+    private LinearLayout rightMenu;
     private View bottomLine;
 
     public void setBottomLineHidden(boolean hide) {
         bottomLine.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Also receives the clicks on icons added with {@link #addRightMenuIcon(int, int, int)}.
+     */
     public void onClick(View v) {
         //do nothing
     }
@@ -53,6 +57,35 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Adds an icon after those already in the toolbar's right menu. A click on it is passed to
+     * {@link #onClick(View)}, where the view carries the given id.
+     */
+    protected void addRightMenuIcon(int viewId, int iconResId, int descriptionResId) {
+        ImageView icon = new ImageView(rightMenu.getContext());
+        icon.setId(viewId);
+        icon.setImageResource(iconResId);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setContentDescription(getString(descriptionResId));
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleBarFragment.this.onClick(v);
+            }
+        });
+        int width = ScreenUtils.dpToPxInt(48.0F, getContext());
+        rightMenu.addView(icon, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        rightMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one right menu icon; the id must belong to an icon that was added before.
+     */
+    protected void setRightMenuIconVisible(int viewId, boolean visible) {
+        View icon = rightMenu.findViewById(viewId);
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +100,7 @@
             }
         });
         titleView = toolbar.findViewById(R.id.tvTitle);
-        LinearLayout rightMenu = toolbar.findViewById(R.id.llMenu);
+        rightMenu = toolbar.findViewById(R.id.llMenu);
         bottomLine = rootView.findViewById(R.id.baseLine);
         // When the ScreenUtils device check matches, the toolbar is pushed down by 40 dp through
         // its layout params, which requires its parent to be a RelativeLayout for the cast.
